The safe-surface teleport, the respawn-point fallback and the short nearby blink accept any spot with a sturdy, dry floor and two open cells. They never look at the world border or at the hazardous blocks and fluid that the aimed ender blink already refuses. A rescue can therefore put a player outside the border, or with feet or floor in one of those hazards. That undoes the rescue the totem just gave. All of these teleports should judge hazards and the border the same way the aimed blink does. The aimed blink itself should keep its current results.

The teleport side of this helper has two notions of a safe standing spot. isSafeStandPosition is the basic one. It requires the position to pass two level checks, a floor that passes m_60783_ for its upward face and holds no fluid, and open feet and head cells. isSafeEnderStandPosition adds three things on top of that: a world border check through level.m_6857_().m_61937_, a check of the floor, feet and head cells against isDangerousEnderBlock, and canPlayerFitAt. Only the aimed blink uses the stricter test. findSafeSurfaceAround, the respawn branch of findRespawnPosition, and both phases of findNearbySafeBlinkSpot call isSafeStandPosition directly.

That split causes the gap. isEmptyForPlayer counts a cell as open when its collision shape passes m_83281_ and its fluid state passes m_76178_. So a listed block with no collision box in the feet cell passes as open. A floor block from the list that is sturdy on top also passes the floor test. Neither test looks at the border, so a column or ring cell past it can be chosen whenever the player stands near the edge. The aimed blink avoids all of this. The rescue teleports, which matter most because the player is already in trouble, do not.

The fix is to pull the level-only part of the ender test into its own predicate. This new isSafeLandingPosition takes a level and a position. It requires isSafeStandPosition and the world border check, then rejects the spot if isDangerousEnderBlock is true for the floor, feet or head cell. isSafeEnderStandPosition then becomes that predicate followed by canPlayerFitAt. The surface search, the respawn check and the nearby blink switch to the new predicate.

I do not call isSafeEnderStandPosition everywhere, because findSafeSurfaceAround has no player, only a level, an origin and a radius. It also serves the world-spawn step of teleportToSafeSurface, where nothing ties the search to the player's bounding box. Passing the player in just to run canPlayerFitAt would widen this change beyond hazards and the border. It would also add a collision test that the ring and surface searches have never done. I also rule out adding the hazard checks inside isSafeStandPosition itself. That predicate is the base the ender test builds on, so the layering reads better when the base stays as it is.

The aimed blink must not change. Today it evaluates isSafeStandPosition, then the border, then the three isDangerousEnderBlock calls, then canPlayerFitAt, and stops at the first failure. The new predicate keeps exactly that order with the same short-circuiting, and isDangerousEnderBlock only reads the level, so every candidate in findSafeEnderStandAround gets the same verdict as before. findSafeEnderAirTargetAround does not use either stand predicate and keeps its own checks.

In findNearbySafeBlinkSpot, both candidate tests change: the directional phase along the horizontal look and the ring fallback. Changing only one would let the other phase still return a hazardous cell. hasNearbySafeBlinkSpot runs the same private search as blinkToNearbySafeSpot. Probably the activation handler checks hasNearbySafeBlinkSpot(player, 8, 5) before the effect later calls blinkToNearbySafeSpot(player, 8, 5), so the pre-check and the actual blink stay in agreement. A consequence I accept is that the pre-check may now report no spot where it used to report one. That is the correct answer when the only candidates are hazardous.

In findRespawnPosition, the position computed by Player.m_36130_ is currently kept only if it passes isSafeStandPosition. If it fails, the heightmap search runs around the stored respawn block. With the new predicate, a computed position outside the border or touching a hazard falls through to that search, which is itself hazard-aware now. The comment above that check names isSafeStandPosition, so it needs updating along with the call.

In findSafeSurfaceAround, each column is still tested only at its MOTION_BLOCKING_NO_LEAVES height. If that one spot is now rejected, the ring scan moves to the next column, as it already does for an unsafe top. I do not add a deeper scan within a column. That would be a different feature, and it would change where players end up even in clean terrain.

Take a surface rescue where the origin column's heightmap top has a sturdy floor and open feet and head cells, but a listed block sits in the feet cell with an empty collision shape. Today r = 0 returns that column immediately, and the player lands in the hazard. With the new predicate, isDangerousEnderBlock is true for the feet cell, so r = 0 fails. The scan moves to ring 1 and returns the first of its eight columns that passes. If every column within the configured radius fails, the search continues with the respawn and world-spawn steps. The last step is still the unchecked spot above the world spawn, and teleportToSafeSurface returns false, exactly as its comments say.

For a border example, take a nearby blink with radius 8 and verticalRadius 5 for a player standing one block inside the border while looking outward. The directional phase starts at distance 8, which lies outside the border. Today it returns that cell if the ground there is standable. With the new predicate, the border check rejects it and every distance that falls outside. The first acceptable cell comes from a distance still inside the border, or later from the ring scan.

Isolating the predicate also means the unloaded-position rule carries over. isDangerousEnderBlock treats a cell that fails the level checks as dangerous. The feet cell has already passed those checks inside isSafeStandPosition, and the floor and head sit in the same column. Probably this adds no new rejections beyond the hazards themselves. The class header comment should say that every search now refuses border-crossing and hazardous spots. The javadoc on the ender stand check has to say that it layers only the bounding-box test over the new predicate.

A test should pin four things. A surface search whose only nearby column has a listed block in the feet cell skips it, and an otherwise valid column beyond the border is skipped the same way. hasNearbySafeBlinkSpot and blinkToNearbySafeSpot agree in both directional and ring cases where the only candidates are hazardous. A respawn position next to a hazard falls back to the heightmap search. For a fixed arrangement, the aimed ender blink returns the same target as before.

@@ -5,7 +5,9 @@
  * order: the packet first, then the sounds, then the particles. The teleport side has three
  * searches: surface columns read from a heightmap, block-by-block rings around the player for a
  * short blink, and a ray-cast aimed blink whose range depends on the stack's totem level. Each of
- * these ends in teleport(). All state is static constants; nothing is shared between calls.
+ * these ends in teleport(). Every search rejects spots outside the world border and spots whose
+ * floor, feet or head cell holds a block or fluid from the dangerous list. All state is static
+ * constants; nothing is shared between calls.
  */
 package com.quarenix.totemsreforged.totem;
 
@@ -274,7 +276,7 @@
 					for (int sign : yOffset == 0 ? new int[]{0} : new int[]{1, -1}) {
 						int y = clamp(baseY + yOffset * sign, level.m_141937_() + 1, level.m_151558_() - 2);
 						BlockPos candidate = new BlockPos(x, y, z);
-						if (isSafeStandPosition(level, candidate)) {
+						if (isSafeLandingPosition(level, candidate)) {
 							return Optional.of(Vec3.m_82539_(candidate));
 						}
 					}
@@ -297,7 +299,7 @@
 							}
 
 							BlockPos candidate = new BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
-							if (isSafeStandPosition(level, candidate)) {
+							if (isSafeLandingPosition(level, candidate)) {
 								return Optional.of(Vec3.m_82539_(candidate));
 							}
 						}
@@ -471,11 +473,11 @@
 			true
 		);
 		// The position computed by Player.m_36130_ is used only if it also passes
-		// isSafeStandPosition. Otherwise the heightmap search runs around the stored respawn
-		// block.
+		// isSafeLandingPosition, so a spot outside the border or next to a hazard is refused.
+		// Otherwise the heightmap search runs around the stored respawn block.
 		if (vanillaRespawn.isPresent()) {
 			BlockPos position = BlockPos.m_274446_(vanillaRespawn.get());
-			if (isSafeStandPosition(level, position)) {
+			if (isSafeLandingPosition(level, position)) {
 				return vanillaRespawn;
 			}
 		}
@@ -500,7 +502,9 @@
 					int z = origin.m_123343_() + dz;
 					int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 					BlockPos candidate = new BlockPos(x, y, z);
-					if (isSafeStandPosition(level, candidate)) {
+					// A column whose top is hazardous or past the border is skipped as a whole;
+					// lower spots in the same column are not tried.
+					if (isSafeLandingPosition(level, candidate)) {
 						return Optional.of(Vec3.m_82539_(candidate));
 					}
 				}
@@ -535,17 +539,27 @@
 	}
 
 	/**
-	 * Adds to isSafeStandPosition a world border check, a check of floor, feet and head for blocks
-	 * or fluid in the dangerous list, and a test of the player's whole bounding box at the spot.
+	 * Adds to isSafeStandPosition a world border check and a check of floor, feet and head for
+	 * blocks or fluid in the dangerous list. The surface, respawn and nearby blink searches use
+	 * this, so none of them lands a player on or in a hazard or outside the border.
+	 */
+	private static boolean isSafeLandingPosition(ServerLevel level, BlockPos position) {
+		if (!isSafeStandPosition(level, position) || !level.m_6857_().m_61937_(position)) {
+			return false;
+		}
+
+		BlockPos floorPos = position.m_7495_();
+		return !isDangerousEnderBlock(level, floorPos)
+			&& !isDangerousEnderBlock(level, position)
+			&& !isDangerousEnderBlock(level, position.m_7494_());
+	}
+
+	/**
+	 * Adds to isSafeLandingPosition a test of the player's whole bounding box at the spot.
 	 */
 	private static boolean isSafeEnderStandPosition(ServerPlayer player, BlockPos position) {
 		ServerLevel level = player.m_284548_();
-		if (!isSafeStandPosition(level, position) || !level.m_6857_().m_61937_(position)) {
-			return false;
-		}
-
-		BlockPos floorPos = position.m_7495_();
-		if (isDangerousEnderBlock(level, floorPos) || isDangerousEnderBlock(level, position) || isDangerousEnderBlock(level, position.m_7494_())) {
+		if (!isSafeLandingPosition(level, position)) {
 			return false;
 		}
 
